When these database tests fail, the output says very little. The bare equality checks report only something like "expected 3 but was 1". An empty favourites list surfaces as an IndexOutOfBoundsException with no context, and the id-order loop does not say which position broke. The tests should explain their own failures: which database step failed, which favourite went missing after reopening, which alphabet position is out of order, and which column of which row held the wrong value. That way an asset or column-mapping regression can be diagnosed from the test report alone, without a debugger.

Both tests in this class use the plain message-less JUnit assertions. In copiedOnceAndFavouritesSurvive, the existence checks on data_v5.db are a bare assertFalse and assertTrue. A failure there reports only an AssertionError with no text, so nobody can tell whether the file already existed or was never copied. The favourite checks chain straight into get(0). If UpdateFav does not persist, or the second helper opens a freshly copied file, the list comes back empty. The test then dies with an IndexOutOfBoundsException from inside ArrayList, not an assertion failure, and the message names neither the table nor the expectation.

The second test has the same weakness in a different form. The loop over letters checks assertEquals(i + 1, letters.get(i).getId()) without saying which position it is on. A failure prints "expected:<10> but was:<2>". The reader has to work out that this is index 9 and that the order is probably textual rather than numeric, which is exactly what the test's comment says it guards against. The column checks compare strings such as "Ğ" against getFr() and "yumuşak ge" against getEn(). When columns are mapped in the wrong order, the report shows two strings and nothing about which accessor or row produced them.

I want every assertion in the file to carry a message naming the step, the row or position, and the column. The expected values and the compared expressions stay the same, so no check gets looser. JUnit 4's Assert already offers the message-first overloads of assertEquals, assertTrue and assertFalse, and they are reached through the static imports the file already has. So no new import or helper is needed.

For the favourite lookups I add explicit non-empty checks before get(0). This sharpens the test rather than loosening it. Today an empty list already fails through the exception, and the new assertFalse on isEmpty() fails first with a sentence saying the favourite was lost after reopening. I call getFavPhrases(), getFavVocabulary() and getVocabularyCategoryID("1") again rather than storing the result in a local. Their exact return types are declared elsewhere and only probably List<Phrases>, and a repeated query against a small test database costs nothing. For the file-existence checks I append the path from getDatabasePath to the message, so a report shows where Robolectric placed the database.

I considered pulling the messages into a helper that formats "column X of row Y". With only five places and a handful of columns, inline messages read more directly and keep the file's current straight-line style. I also considered dumping the whole letters list on a size mismatch. That would make an already long report much longer, so the size message just states the expected count and category.

Take the loop as an example. Suppose the query sorted ids as text, so position 9 held id 2. Today the failure reads "expected:<10> but was:<2>". Afterwards it reads "alphabet id out of numeric order at position 9 expected:<10> but was:<2>", which points at the ordering directly. Or suppose the favourite update did not survive reopening. Today the result is an IndexOutOfBoundsException. Afterwards it is an AssertionError reading "favourite phrase lost after reopening data_v5.db".

The edge cases are mostly about keeping the values identical. The string expectations keep their exact characters, including "Ğ", "yumuşak ge", "Teşekkür ederim" and "Приветствия", and the messages only describe positions and columns. getId() and getFav() are compared against the same int literals as before. If getFav() happens not to return a number, the three-argument Object overload applies exactly as the two-argument one does today, so the behaviour is unchanged.

Nothing outside this test class depends on it, so no other code has to change. What the improved tests pin down remains the same. The asset is copied once, favourites survive a second open in both databases, the 29 alphabet rows come back in numeric id order, and each column maps to the expected accessor. The only difference is that each of those guarantees now says which one is broken when it breaks.

@@ -24,22 +24,35 @@
     /** The asset is copied on first open and never over a file that holds a favourite. */
     @Test
     public void copiedOnceAndFavouritesSurvive() {
-        assertFalse(context.getDatabasePath("data_v5.db").exists());
+        assertFalse("data_v5.db must not exist before the first open: "
+                        + context.getDatabasePath("data_v5.db"),
+                context.getDatabasePath("data_v5.db").exists());
         DatabaseHelper phrases = new DatabaseHelper(context);
         phrases.openDataBase();
-        assertTrue(context.getDatabasePath("data_v5.db").exists());
+        assertTrue("data_v5.db should be copied from assets on first open: "
+                        + context.getDatabasePath("data_v5.db"),
+                context.getDatabasePath("data_v5.db").exists());
         phrases.UpdateFav(1, "categories_phrases", 3);
         DatabaseHelper again = new DatabaseHelper(context);
         again.openDataBase();
-        assertEquals(3, again.getFavPhrases().get(0).getId());
+        assertFalse("favourite phrase lost after reopening data_v5.db",
+                again.getFavPhrases().isEmpty());
+        assertEquals("first favourite phrase id after reopening data_v5.db",
+                3, again.getFavPhrases().get(0).getId());
 
         Helper words = new Helper(context);
         words.openDataBase();
         words.UpdateFav(1, "categories", 1);
         Helper wordsAgain = new Helper(context);
         wordsAgain.openDataBase();
-        assertEquals(1, wordsAgain.getFavVocabulary().get(0).getId());
-        assertEquals(1, wordsAgain.getVocabularyCategoryID("1").get(0).getFav());
+        assertFalse("favourite word lost after reopening the vocabulary database",
+                wordsAgain.getFavVocabulary().isEmpty());
+        assertEquals("first favourite word id after reopening",
+                1, wordsAgain.getFavVocabulary().get(0).getId());
+        assertFalse("vocabulary category 1 returned no rows after reopening",
+                wordsAgain.getVocabularyCategoryID("1").isEmpty());
+        assertEquals("fav flag of first word in vocabulary category 1",
+                1, wordsAgain.getVocabularyCategoryID("1").get(0).getFav());
     }
 
     /** Lists come in numeric id order, 10 after 9, with each column in its place. */
@@ -48,22 +61,29 @@
         DatabaseHelper db = new DatabaseHelper(context);
         db.openDataBase();
         List<Phrases> letters = db.getAlphabet("1");
-        assertEquals(29, letters.size());
+        assertEquals("alphabet category 1 should hold 29 letters", 29, letters.size());
         for (int i = 0; i < letters.size(); i++) {
-            assertEquals(i + 1, letters.get(i).getId());
+            assertEquals("alphabet id out of numeric order at position " + i,
+                    i + 1, letters.get(i).getId());
         }
-        assertEquals("Ğ", letters.get(8).getFr());
-        assertEquals("yumuşak ge", letters.get(8).getEn());
+        assertEquals("fr column of alphabet position 8", "Ğ", letters.get(8).getFr());
+        assertEquals("en column of alphabet position 8", "yumuşak ge", letters.get(8).getEn());
         List<Phrases> greetings = db.getPhrases("1");
-        assertEquals("Teşekkür ederim", greetings.get(3).getTur());
-        assertEquals("Danke", greetings.get(3).getDe());
-        assertEquals("Приветствия", db.getCategory().get(0).getRus());
+        assertEquals("tur column of phrase position 3 in category 1",
+                "Teşekkür ederim", greetings.get(3).getTur());
+        assertEquals("de column of phrase position 3 in category 1",
+                "Danke", greetings.get(3).getDe());
+        assertEquals("rus column of first phrase category",
+                "Приветствия", db.getCategory().get(0).getRus());
 
         Helper words = new Helper(context);
         words.openDataBase();
-        assertEquals("aile", words.getCategoryVocabulary().get(1).getTur());
+        assertEquals("tur column of vocabulary category position 1",
+                "aile", words.getCategoryVocabulary().get(1).getTur());
         Phrases horse = words.getVocabulary("3").get(2);
-        assertEquals("at", horse.getTur());
-        assertEquals("v9.mp3", horse.getSong());
+        assertEquals("tur column of word position 2 in vocabulary category 3",
+                "at", horse.getTur());
+        assertEquals("song column of word position 2 in vocabulary category 3",
+                "v9.mp3", horse.getSong());
     }
 }
